A return flight option describes its airline and travel class by the first leg only. When a connection changes airline or class on a later leg, screens that ask the option get no hint of it, and the traveller can be misled about what they are booking. The option should be able to report every airline and every class across its legs, each once and in leg order, both as separate values and as one slash-separated line, and say whether either one varies. Missing names are skipped, and no legs means nothing to report. Existing first-leg values must stay unchanged.

The header comment states the present rule plainly: airline and departure time come from the first leg, with an empty string when route is null or empty. The class name follows the same idea in code, since getClassNameList returns getRoute().get(0).getClass_(). Despite its name it yields one string, not a list. Nothing in these getters tells a caller that a second or third leg differs from the first.

That matters because a return option holds a list of Route objects, and each leg carries its own carrier and its own class. A caller who wants the full picture has to walk getRoute() itself, repeating the null handling and the removal of duplicates every time. The option already owns the legs and already derives display values from them, so this is the natural home for the answer.

Take an option with two legs, the first on Airline A in Economy and the second on Airline B in Business. Today the airline reads "Airline A" and getClassNameList() gives "Economy", and the change of both on the second leg is lost. With the new getters, getAllAirlineNames() gives Airline A and Airline B, getAirlineSummary() gives "Airline A / Airline B", getClassSummary() gives "Economy / Business", and both hasMixedAirlines() and hasMixedClasses() are true.

The tempting shortcut is to make getAirlineName and getClassNameList return joined text. I reject that because callers depend on the single value: the airline filter on the return flight screen checks whether the chosen values contain what getAirlineName returns. A joined string would match none of them, and a connecting flight would vanish from a filtered list. The first-leg getters therefore keep their results, and the wider view sits beside them under separate names.

I offer three forms because callers need different things. A filter wants separate values it can compare, a row in a list wants one line of text, and a badge or warning wants a plain yes or no. The summary and the yes or no answer are both computed from the list, so all three agree on what counts as an airline or a class. Building each one from the legs independently would invite them to drift apart.

Duplicates need care. Suppose three legs fly Airline A, Airline B and Airline A again. The list should be Airline A, Airline B, in order of first appearance, and the summary "Airline A / Airline B". Comparing only neighbouring legs would report Airline A twice, so addDistinct checks the whole collected list. The number of legs is tiny, which makes contains on an ArrayList perfectly adequate, and a set that keeps insertion order would gain nothing but another type to convert from.

The comparison is exact. If the data spells one class in two ways, such as "Economy" and "ECONOMY", both appear and the option counts as mixed. I prefer that to folding case, because folding means choosing which spelling to show and hides an inconsistency in the data. It is probably rare, and if it turns out to happen, there is one small helper in which to settle it.

A null route gives an empty list, an empty summary and false for both mixed checks, and a route with no legs does the same because the loop has nothing to visit. This differs from getClassNameList, whose unchecked get(0) throws in those cases. I leave that method alone, since its exceptions are existing behaviour and not what is being asked for here. The new getters follow the gentler fallback that the header describes for airline and departure time.

Incomplete legs are the other case. A later leg can lack a carrier or a name, and one gap should not hide the names that are known, so getAllAirlineNames passes over a null carrier and addDistinct ignores null and empty strings. The consequence is that a missing name never makes an option mixed: Airline A followed by an unnamed leg gives just "Airline A" and false. The comments on the mixed checks say so, because a caller could otherwise read false as a guarantee that every leg matches.

For joining I write a short StringBuilder loop in joinNames. String.join would be tidier, but on Android it depends on the API level of the device, and the minimum this app supports would have to be checked first. Streams raise the same question. A plain loop works everywhere and is only a few lines. The separator is " / ", which stays readable if an airline name happens to contain a comma, and a single name comes out with no separator at all.

The class is filled by Gson, which reads fields and not getters, so extra methods leave the JSON mapping untouched, and I add no field. The class is also Serializable, and new public methods alter the default version number Java computes when a class declares none. That is harmless for objects handed between screens of one running app. It still has to be checked that nobody keeps serialized return options on disk across app updates, though I think that unlikely. The header comment gains a few lines so that its account of first-leg getters does not read as covering the new ones.

A test should pin the two-leg example with both differences, the A, B, A route for order and uniqueness, and a single-leg option whose summary equals its one name and which is not mixed. It should also cover a null route, an empty route, and a leg without a carrier placed between two named ones. Finally it should assert that getAirlineName and getClassNameList still give the first leg's values on the mixed example, since the existing filter relies on the former.

@@ -4,6 +4,9 @@
  * departure time come from the first leg and fall back to an empty string when route is null or
  * empty. The class name and the stop labels read the list without any check, so they throw on a
  * null list.
+ *
+ * The airline and class lists, their summaries and the mixed checks look at every leg instead of
+ * the first one only, and treat a null or empty route as having nothing to report.
  */
 package com.mobile.oway.myapplication.flightV3.response.search;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Return implements Serializable {
@@ -71,6 +75,30 @@
         return "";
     }
 
+    /**
+     * All airlines of this option on one line, such as "Airline A / Airline B"; empty when none
+     * is known.
+     */
+    public String getAirlineSummary() {
+        return joinNames(getAllAirlineNames());
+    }
+
+    /**
+     * The airlines of all legs in leg order, each named once. A leg without a carrier or an
+     * airline name is left out.
+     */
+    public List<String> getAllAirlineNames() {
+        List<String> names = new ArrayList<>();
+        if (getRoute() != null) {
+            for (Route leg : getRoute()) {
+                if (leg.getCarrier() != null) {
+                    addDistinct(names, leg.getCarrier().getAirlineName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getAvailableseat() {
         return availableseat;
     }
@@ -79,6 +107,27 @@
         // Unlike getAirlineName this has no guard, so a null route throws NullPointerException and
         // an empty one IndexOutOfBoundsException.
         return getRoute().get(0).getClass_();
+    }
+
+    /**
+     * The classes of all legs in leg order, each named once. Unlike getClassNameList this covers
+     * every leg and gives an empty list when there are none.
+     */
+    public List<String> getAllClassNames() {
+        List<String> names = new ArrayList<>();
+        if (getRoute() != null) {
+            for (Route leg : getRoute()) {
+                addDistinct(names, leg.getClass_());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All classes of this option on one line, joined like getAirlineSummary.
+     */
+    public String getClassSummary() {
+        return joinNames(getAllClassNames());
     }
 
     public String getDeeplink() {
@@ -150,6 +199,20 @@
         return totalDuration;
     }
 
+    /**
+     * True when the legs name more than one airline; legs without a name do not count.
+     */
+    public boolean hasMixedAirlines() {
+        return getAllAirlineNames().size() > 1;
+    }
+
+    /**
+     * True when the legs name more than one class; legs without a class do not count.
+     */
+    public boolean hasMixedClasses() {
+        return getAllClassNames().size() > 1;
+    }
+
     public void setAvailableseat(String availableseat) {
         this.availableseat = availableseat;
     }
@@ -202,4 +265,23 @@
         this.totalDuration = totalDuration;
     }
 
+    private static void addDistinct(List<String> names, String name) {
+        // The whole list is checked, not just the last entry, so a route that goes back to an
+        // earlier airline does not name it twice.
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
